The game binding for the brake layout writes every view's slot number down three times: in the id table, in the array size handed to mapBindings, and as literal indices in the constructor. Nothing checks that they agree. If a slot in the table is renumbered, as already happened once when the brake score took slot 9, a missed index can hand a view of the same type to the wrong field, or can crash while loading. The binding should take each view from the slot that the table gives it. It should also fail at once with a clear message if the table itself has a duplicate or out-of-range slot.

Right now the class keeps its view ids in sViewsWithIds, numbered 1 to 19, with slot 0 kept for the root. The public constructor passes the literal 20 to ViewDataBinding.mapBindings as the array size. The private constructor then hands GameBaseBinding a run of casts such as (TextView) bindings[5] and (MaterialButton) bindings[11]. Each literal is a copy of a number from the table, and the comments themselves warn that the indices must match the table and that a swap between same-typed views compiles silently.

I checked the present values. Every literal does match the table. add_and_sub_sign is 5, the first answer button is 11, back_to_select_Button is 18, and share_app_Button is 19. So today the layout binds correctly. The defect is in how the numbers are kept. The javadoc says the brake score pushed result_buttons_layout and every later id one slot higher, so this file has already gone through one renumbering where all three copies had to move together. The next one has the same risk, and nothing at runtime checks any of the three copies.

Consider what a missed update does. Suppose the table moves the first answer button to 12 and the second to 11, but the constructor keeps bindings[11] for the first. Then the firstAnswerButton field silently refers to the second button, and the game wires its answers to the wrong view. Suppose instead one id is dropped and the rest shift down while the size stays 20. Then result_buttons_layout's old slot 10 now holds a MaterialButton, and the cast to LinearLayout throws a ClassCastException only when this layout is inflated. Nothing in the table catches either case.

The fix is to make the table the single source of truth. Each constructor argument becomes bindings[slot(R.id.x)], where a small static helper reads the slot from sViewsWithIds. A helper called inside the super(...) argument list has to be static, and reading a static final table is allowed there. The helper asks for a default of -1 and throws an IllegalStateException naming the view id if the id is missing. That way a typo or a removed entry fails loudly instead of quietly indexing slot 0. The root stays as the literal bindings[0], because the root is not in the table by design.

The array size gets the same treatment. A new static final sBindingCount is assigned at the end of the static block from a check over the table. The check walks the values with valueAt and requires every slot to be at least 1 and at most the table's size. It also rejects any slot that is already taken. If the table passes, its slots are exactly 1 to size(), so the count is size() + 1. For the current 19 entries that gives 20, the same value passed today, so mapBindings behaves exactly as it does now. A table with a gap, a repeat, or a slot of 0 now throws while the class initialises, which points straight at the table and not at some later cast.

I considered two alternatives. One was computing the highest slot plus one without validation. That would still let two ids share a slot, and mapBindings would then leave one of them unmapped with no warning. The other was a unit test that compares the literals against the table. That needs the literals and the test to be kept in step too, which is the very duplication I want to remove. Reading the slot at the point of use removes the second copy completely.

What this cannot fix is the argument order itself. If two TextView arguments are swapped relative to GameBaseBinding's constructor, the code still compiles. I keep that warning in the comment and drop the part about matching indices, which would no longer be true. The per-argument comments such as "// Arg1" become redundant once the id name sits inside the index, so only the root keeps a note.

For edge cases, the field order matters. sBindingCount is declared next to sViewsWithIds, before the static block, so it is definitely assigned in that block before any constructor can read it. slot() runs during construction, long after class initialisation, so the table is complete by then. The brake score id at slot 9 is still mapped by mapBindings and still not passed to the base class, as before. The validation counts it, which is why the count stays 20.

Nothing a caller sees changes for the current table. The mapper still calls new GameBrakeBindingImpl(component, view), and every base field gets the same view as before. For example, R.id.third_answer_button resolves to 13, exactly the literal it replaces, and bindings[0] is still the root whose tag is cleared. mDirtyFlags, executeBindings and hasPendingBindings are untouched.

A test should inflate the brake layout and assert that each base field is the view with the matching id. It should also build a bad table, one with a duplicate slot and one with a slot of 0, and feed it to the count check to pin down the IllegalStateException. Finally it should assert that slot() throws for an id that is not in the table.

@@ -23,9 +23,12 @@
     // View ids mapped to their slot in the bindings array
     public static final SparseIntArray sViewsWithIds;
 
+    // Size of the bindings array: the root in slot 0 plus one slot per id in the table
+    private static final int sBindingCount;
+
     static {
-        // Slot 0 is kept for the root view. Every slot number must be below the size given to
-        // mapBindings.
+        // Slot 0 is kept for the root view. The ids must fill slots 1 to size() with no gap or
+        // repeat; bindingCount checks this and derives the size given to mapBindings.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.main_layout, 1);
         sViewsWithIds.put(R.id.add_game_title, 2);
@@ -46,6 +49,20 @@
         sViewsWithIds.put(R.id.game_rating_stars, 17);
         sViewsWithIds.put(R.id.back_to_select_Button, 18);
         sViewsWithIds.put(R.id.share_app_Button, 19);
+        sBindingCount = bindingCount(sViewsWithIds);
+    }
+
+    private static int bindingCount(SparseIntArray ids) {
+        boolean[] taken = new boolean[ids.size() + 1];
+        for (int i = 0; i < ids.size(); i++) {
+            int index = ids.valueAt(i);
+            if (index < 1 || index > ids.size() || taken[index]) {
+                throw new IllegalStateException("Bad binding slot " + index + " in view id table");
+            }
+            taken[index] = true;
+        }
+        // Slots 1 to size() are all taken, so slot 0 for the root makes size() + 1.
+        return ids.size() + 1;
     }
 
     // Nonzero while a rebind is pending
@@ -53,31 +70,31 @@
 
 
     public GameBrakeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 20 is the root in slot 0 plus 19 ids in slots 1 to 19.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, sViewsWithIds));
+        // The size follows the id table: the root in slot 0 plus one slot per id.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sBindingCount, sViewsWithIds));
     }
 
     private GameBrakeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The indices must match the id table above. For example, the first answer button is slot
-        // 11 here because the brake score took slot 9. Argument order follows GameBaseBinding's
+        // Each view is read from the slot the id table gives it, so renumbering the table cannot
+        // shift a view into the wrong argument. Argument order follows GameBaseBinding's
         // constructor, and a swap between same-typed views compiles silently.
         super(bindingComponent, root
-                , (TextView) bindings[5] // add and sub sign,
-                , (TextView) bindings[4] // Arg1
-                , (TextView) bindings[6] // Arg2
-                , (FloatingActionButton) bindings[18] // Back to select button
-                , (TextView) bindings[16] // End game score
-                , (TextView) bindings[15] // End game title
-                , (LinearLayout) bindings[14] // end layout
-                , (MaterialButton) bindings[11] // First answer button
-                , (AppCompatRatingBar) bindings[17] // Game rating stars
-                , (FrameLayout) bindings[0] // Layout root
-                , (LinearLayout) bindings[10] // Result buttons layout
-                , (TextView) bindings[8] // Result text
-                , (MaterialButton) bindings[12] // Second answer button
-                , (FloatingActionButton) bindings[19] // Share app button
-                , (ConstraintLayout) bindings[3] // table board layout
-                , (MaterialButton) bindings[13] // Third answer button
+                , (TextView) bindings[slot(R.id.add_and_sub_sign)]
+                , (TextView) bindings[slot(R.id.arg1_text_view)]
+                , (TextView) bindings[slot(R.id.arg2_text_view)]
+                , (FloatingActionButton) bindings[slot(R.id.back_to_select_Button)]
+                , (TextView) bindings[slot(R.id.end_game_score)]
+                , (TextView) bindings[slot(R.id.end_game_title)]
+                , (LinearLayout) bindings[slot(R.id.end_layout)]
+                , (MaterialButton) bindings[slot(R.id.first_answer_button)]
+                , (AppCompatRatingBar) bindings[slot(R.id.game_rating_stars)]
+                , (FrameLayout) bindings[0] // Layout root, always slot 0
+                , (LinearLayout) bindings[slot(R.id.result_buttons_layout)]
+                , (TextView) bindings[slot(R.id.result_Text_view)]
+                , (MaterialButton) bindings[slot(R.id.second_answer_button)]
+                , (FloatingActionButton) bindings[slot(R.id.share_app_Button)]
+                , (ConstraintLayout) bindings[slot(R.id.table_board_layout)]
+                , (MaterialButton) bindings[slot(R.id.third_answer_button)]
         );
         // rootLayout is slot 0, the root. Its plain tag is cleared after mapping, and the binding
         // lives under the R.id.dataBinding key.
@@ -89,6 +106,15 @@
             mDirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    // Static so it can be called while building the super constructor's arguments.
+    private static int slot(int viewId) {
+        int index = sViewsWithIds.get(viewId, -1);
+        if (index < 0) {
+            throw new IllegalStateException("View id " + viewId + " has no binding slot");
+        }
+        return index;
     }
 
     @Override
